The withdraw screen loses track of a withdrawal once the button is tapped. The button and email field stay active while the reCAPTCHA check, sign-in token and request are pending, so a second tap starts another withdrawal. A reCAPTCHA check that fails or returns an empty token shows nothing at all. After a successful withdrawal the toolbar still shows the old balance.

One tap should lead to at most one request, with the form usable again after every outcome. A failed reCAPTCHA check should show an error and keep the user on the form, and the toolbar should show the new balance.

The click listener checks the email pattern and then runs everything else as one nested expression: reCAPTCHA, the forced ID token refresh, the service from ServiceGenerator, and solve_withdraw. Nothing in that chain records that a withdrawal is under way. The comment above the pattern check says that nothing disables the button once it has been enabled. A user on a slow connection therefore gets no sign that the tap was accepted and can tap again.

A second tap runs the whole chain again with its own captcha token and its own call to solve_withdraw. For most screens a duplicate request is only wasteful, but this one asks the server to pay out. Whether the server rejects a quick second request is not something this class can rely on. The screen should therefore allow only one withdrawal at a time.

The second gap is the reCAPTCHA step. The task from verifyWithRecaptcha has a success listener and no failure listener, so a lost connection or an expired check produces no visible result. The success listener also ignores an empty token, and its own comment says that the chain then ends silently. This matters more once the form is locked, because any ending that is not handled would leave the form locked for good.

I want an explicit state instead of scattered calls that toggle the button. A private enum with IDLE, CAPTCHA and REQUEST describes how far the withdrawal has come, and a single function, moveTo, sets the stage and enables or disables xapoEmail and xapoButton together. The field has to be locked as well as the button, because solve_withdraw probably reads the address only when it builds the request. Editing the field during the check could otherwise send an address that never went through the pattern check.

A plain Boolean would cover the locking but not the lifecycle. The reCAPTCHA listeners are registered with the activity as their scope, and Play services drops such listeners when the activity stops. If the user leaves the app during the check, neither success nor failure arrives afterwards. The ID token listener has no activity scope, so it still fires. The screen must be able to tell these two situations apart, and that is why there are two busy stages.

With that distinction, onStop can return the form to IDLE only when the stage is CAPTCHA. Unlocking there is safe, because the result of the abandoned check can no longer reach the screen and continue the chain. In the REQUEST stage, onStop leaves the lock in place, since an answer is still expected. Removing the activity scope from the listeners would be the alternative, but then a check that finishes in the background could start a withdrawal on a screen the user has already left.

I also split the nested chain into checkRecaptcha and fetchIdToken, each of which moves to its stage before it starts its asynchronous work. With the steps separated it is easy to see that every branch either continues or unlocks the form. The two branches that call app.showAuthError, one for a failed task and one for a missing token, become a single branch, because both do the same thing. The forced refresh and the non-null assertion on currentUser stay as they are.

For a failed check I show a dialog and leave the user on the form with the address still filled in. The existing showUnknowError is the obvious candidate, but according to the header comment that dialog leads back to the splash screen, which is a heavy penalty for a network hiccup before anything has been sent. The new dialog reuses the unknown_error_message and unknown_error_title strings, so no new resource is needed, and its OK button only closes it. The wording is probably generic enough, though it is worth reading once in this context.

Later failures keep their current destination. showScreenError still delegates to showUnknowError, and it now unlocks the form first. That order is deliberate: the dialog can probably be dismissed without choosing OK, and the user would then be left with a dead form. The authentication error branch unlocks the form before calling app.showAuthError for the same reason.

The success branch stores the server's total in UserSP.total_satoshi and opens WithdrawHistoryActivity, but the toolbar text is written only during onCreate. This activity is not finished in that branch, so a user who comes back from the history sees the old balance above a form that invites another withdrawal. I move the title and subtitle lines unchanged into showTotals and call it from onCreate and again after the new total is stored.

Take a stored total of 12345 satoshis and a successful reply whose total is 2345. At present the subtitle stays at "BTC: 0.00012345" when the user returns from the history. With showTotals in the success branch it reads "BTC: 0.00002345", and the satoshi count in the title changes from 12345 to 2345. Now take a valid address and a reCAPTCHA task that fails. At present the tap has no visible effect, whereas afterwards the error dialog appears, the stage is IDLE, and the same address can be sent again with one tap.

The unlock on success happens in the same callback that starts the history screen, so there is a brief moment in which the button is live again. I considered holding the lock until the activity stops, but if the reply arrives while the app is already in the background, no further stop would come and the form would stay locked. Unlocking at once is the safer choice. Rotation during the REQUEST stage creates a new instance that starts at IDLE, and what then happens to the running call depends on how the Retrofit extension treats the activity's lifecycle. That still has to be checked, and I leave it alone here.

Other code depends on this class in two ways that I need to respect. CoinbaseWithdrawActivity extends it, and WithdrawActivity starts it directly. All the new members apart from the onStop override are private, so they cannot clash with anything in the subclass, and the subclass picks up the locking and the dialog because it inherits the flow. The signature of solve_withdraw, the service code and insertEmailMessage are not affected.

Tests should cover each way a withdrawal can end. After a tap with a valid address, both views are disabled, and a second tap starts no second check. A failed check and an empty token should each show the dialog, re-enable both views and keep the address. Stopping the activity during the check should unlock the form, while stopping it after the ID token fetch has begun should not. A successful reply should update the toolbar to the returned total and still open the history with "iswith" set to true.

@@ -3,9 +3,10 @@
  * posts a withdrawal request through SatoshiApi. onCreate wires a text watcher that stores the
  * trimmed email and enables the button, and the click listener that starts the chain. The chain
  * runs in order: the email pattern check, then reCAPTCHA, then the ID token, then an authenticated
- * service from ServiceGenerator, then solve_withdraw. A 2xx reply updates the stored satoshi total
- * and opens the withdraw history; any other outcome shows an error dialog that leads back to the
- * splash screen.
+ * service from ServiceGenerator, then solve_withdraw. The form is locked while the chain runs.
+ * A 2xx reply updates the stored satoshi total and the toolbar, then opens the withdraw history.
+ * A failed reCAPTCHA check shows an error dialog and keeps the user on the form; any later failure
+ * shows an error dialog that leads back to the splash screen.
  */
 package org.norleren.bitcoinbtcfaucetfree.activities
 
@@ -48,6 +49,19 @@
     open val service = XAPO_SERVICE
     open val insertEmailMessage = R.string.to_wtd_insert_xapo
 
+    /**
+     * CAPTCHA is kept apart from REQUEST because the reCAPTCHA listeners are dropped when the
+     * activity stops, while the ID token fetch and the withdrawal call go on.
+     */
+    private enum class WithdrawStage {
+        IDLE, CAPTCHA, REQUEST
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the form in step with it.
+     */
+    private var stage = WithdrawStage.IDLE
+
 
     companion object {
         private val XAPO_SERVICE = 2
@@ -55,8 +69,9 @@
 
     private val doRecaptchaAndGo = View.OnClickListener {
 
-        // Checked again on click because the watcher enables the button but nothing here disables
-        // it again; choosing OK on the alert recreates the activity and resets the form.
+        // Checked again on click because the watcher enables the button but does not disable it when
+        // the address stops matching; choosing OK on the alert recreates the activity and resets
+        // the form.
         if (!Patterns.EMAIL_ADDRESS.matcher(xapoEmailValue).matches()){
             alert(resources.getString(insertEmailMessage),resources.getString(R.string.invalid_email)){
                 positiveButton("OK"){
@@ -64,38 +79,72 @@
                 }
             }.show()
         } else {
-            SafetyNet.getClient(this).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                    .addOnSuccessListener(this) { response ->
-                        // Indicates communication with reCAPTCHA service was
-                        // successful.
-                        val userResponseToken = response.tokenResult
-                        // An empty reCAPTCHA token ends the chain silently, with no request and no
-                        // dialog.
-                        if (userResponseToken.isNotEmpty()) {
-                            val captchaToken = response.tokenResult
-                            // Passing true forces a token refresh; the !! assumes a user is signed
-                            // in when this screen is used.
-                            auth.currentUser!!.getIdToken(true)
-                                    .addOnCompleteListener { task ->
-                                        if (task.isSuccessful) {
-                                            val idToken = task.result.token
-
-                                            if (idToken != null) {
-                                                // Both the ID token and the captcha token go to the
-                                                // factory so the withdrawal call carries them.
-                                                val api = ServiceGenerator.createServiceWithAuthAndCapcha(
-                                                        SatoshiApi::class.java, idToken, captchaToken)
-                                                solve_withdraw(api)
-
-                                            } else {
-                                                app.showAuthError(this)
-                                            }
-                                        } else {
-                                            app.showAuthError(this)
-                                        }
-                                    }
-                        }
+            checkRecaptcha()
+        }
+    }
+
+    /**
+     * Records how far the withdrawal has come. The email field and the button accept input only
+     * while no withdrawal is running, so one tap leads to at most one request.
+     */
+    private fun moveTo(newStage: WithdrawStage) {
+        stage = newStage
+        val idle = newStage == WithdrawStage.IDLE
+        xapoEmail.isEnabled = idle
+        xapoButton.isEnabled = idle
+    }
+
+    private fun checkRecaptcha() {
+        moveTo(WithdrawStage.CAPTCHA)
+        SafetyNet.getClient(this).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+                .addOnSuccessListener(this) { response ->
+                    // Success only means that the reCAPTCHA service answered; an empty token is
+                    // still a failed check.
+                    val captchaToken = response.tokenResult
+                    if (captchaToken.isNotEmpty()) {
+                        fetchIdToken(captchaToken)
+                    } else {
+                        showCaptchaFailed()
                     }
+                }
+                .addOnFailureListener(this) {
+                    showCaptchaFailed()
+                }
+    }
+
+    private fun fetchIdToken(captchaToken: String) {
+        moveTo(WithdrawStage.REQUEST)
+        // Passing true forces a token refresh; the !! assumes a user is signed in when this screen
+        // is used.
+        auth.currentUser!!.getIdToken(true)
+                .addOnCompleteListener { task ->
+                    val idToken = if (task.isSuccessful) task.result.token else null
+                    if (idToken != null) {
+                        // Both the ID token and the captcha token go to the factory so the
+                        // withdrawal call carries them.
+                        val api = ServiceGenerator.createServiceWithAuthAndCapcha(
+                                SatoshiApi::class.java, idToken, captchaToken)
+                        solve_withdraw(api)
+                    } else {
+                        moveTo(WithdrawStage.IDLE)
+                        app.showAuthError(this)
+                    }
+                }
+    }
+
+    /**
+     * Nothing has been sent at this point, so OK only closes the dialog and the user can try again
+     * with the same address.
+     */
+    private fun showCaptchaFailed() {
+        moveTo(WithdrawStage.IDLE)
+        val msg = resources.getString(R.string.unknown_error_message)
+        val title = resources.getString(R.string.unknown_error_title)
+        val dialog = alert(msg,title){
+            positiveButton("OK"){ }
+        }
+        if (!isFinishing) {
+            dialog.show()
         }
     }
 
@@ -119,6 +168,8 @@
     }
 
     private fun showScreenError () {
+        // Unlocked first, so the form still works if the dialog is dismissed without OK.
+        moveTo(WithdrawStage.IDLE)
         showUnknowError()
     }
 
@@ -135,6 +186,9 @@
                     // The server's total replaces the locally stored one, so other screens that
                     // read UserSP show the post-withdrawal balance.
                     UserSP.total_satoshi = wtdModel.wtd.total_satoshi
+                    // This activity stays below the history, so it has to be ready for a return.
+                    showTotals()
+                    moveTo(WithdrawStage.IDLE)
                     startActivity(intentFor<WithdrawHistoryActivity>("iswith" to true))
                 }
                 on3xxRedirection { call, response ->
@@ -160,6 +214,26 @@
      */
     override fun onBackPressed() {
         startActivity(intentFor<SplashScreenActivity>())
+    }
+
+    /**
+     * The reCAPTCHA listeners are bound to this activity and are dropped when it stops, so a check
+     * that is still open will never report back and the form has to be unlocked here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (stage == WithdrawStage.CAPTCHA) {
+            moveTo(WithdrawStage.IDLE)
+        }
+    }
+
+    /**
+     * Writes the totals stored in UserSP to the toolbar.
+     */
+    private fun showTotals() {
+        toolbar.title = resources.getString(R.string.satoshis)+": "+UserSP.total_satoshi.toString() +"  |  Norleren: "+UserSP.total_norleren.toString()
+        // Converts satoshis to BTC at 1e-8 each, e.g. 12345 satoshis gives "BTC: 0.00012345".
+        toolbar.subtitle = String.format("BTC: %.8f",UserSP.total_satoshi*0.00000001)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +247,7 @@
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha)
 
-        toolbar.title = resources.getString(R.string.satoshis)+": "+UserSP.total_satoshi.toString() +"  |  Norleren: "+UserSP.total_norleren.toString()
-        // Converts satoshis to BTC at 1e-8 each, e.g. 12345 satoshis gives "BTC: 0.00012345".
-        toolbar.subtitle = String.format("BTC: %.8f",UserSP.total_satoshi*0.00000001)
+        showTotals()
         toolbar.setNavigationOnClickListener{
             startActivity(intentFor<SplashScreenActivity>())
 
